The book screen can show the wrong order side in its toolbar. The title is chosen once, when the view is created, and anything that is not a purchase gets the sell title, including the case where the order side is not known yet. If the side arrives or changes later, the title stays as it was. On a trading screen this can present a buy order as a sale.

The title should always match the current order side. While the side is unknown, show the security's ISIN instead of claiming a side.

The toolbar title in `onViewCreated` comes from a single read of `viewModelCompravendita.navItemLive.value?.segnoOrdine`. If that equals `UiTitoloNavSegno.ACQUISTO`, the screen uses `tol_acquisto_titolo_nav`, and in every other case it uses `tol_vendita_titolo_nav`. The safe call yields null when there is no navigation item, and null is not equal to `ACQUISTO`, so an unknown side is presented as a sale. That is the first half of the problem.

The second half is timing. `navItemLive` is read through `.value` and nothing in this block observes it, so a value set after `onViewCreated` has no effect on the title. The view model is shared across the navigation graph, so this fragment does not control when the item is set. An empty value is plausible when the graph's view model has just been created again, for instance after process death, although I should check how `CompravenditaTitoliViewModel` fills it.

Take a purchase whose item arrives late, with `codiceIsin` set to the example value "IT0000000001". Under the present lines `navItemLive.value` is null when the view is created, the comparison is false, and the sell title appears. When the item arrives with `ACQUISTO`, the sell title remains. Under the new lines the toolbar first shows "IT0000000001" and then switches to the purchase title as soon as the observer receives the item. If the item is already there with `ACQUISTO`, both versions show the purchase title from the start.

I want one function, `titleForOrderSide`, to make the decision in three branches: null gives the ISIN, `ACQUISTO` gives the purchase title, and any other value gives the sell title. Keeping `else` for the sell side preserves today's result for every known side that is not a purchase. The two labels still go through `getString` and `viewModel.translate`. The ISIN does not go through `translate`, because it is an identifier and not a label.

For the unknown state I considered leaving the toolbar alone until the side is known. However, `setupToolbar` probably does more than set text, and if the item never arrived the screen would be left with a toolbar that was never set up. The ISIN is a better neutral title: `args.codiceIsin` is already what `loadBooks` receives, it is true whichever side the order has, and it needs no new string resource or translation.

Observing alone is not enough either. A `LiveData` that has never been given a value does not call its observer, so an observer-only version would again leave the toolbar without its setup in exactly the case I care about. I therefore keep the immediate `setupToolbar` call and add an observer on `navItemLive` for what comes later. Inside the observer I can call `titleForOrderSide` again, because `value` already holds the new item when observers are notified.

When the item is already present, the observer's first delivery repeats what the immediate call has just done. I keep the title on display in `shownTitle` and call `setupToolbar` again only when the new title differs, which avoids a pointless second setup. `shownTitle` should be a local variable of `onViewCreated` and not a field of the fragment. A fragment can outlive its view, and a remembered field would then equal the title for the new view and could suppress a setup that the new view needs. The `observe` helper ties the observer to `viewLifecycleOwner`, so the observer and its captured variable go away with the view they belong to.

If the item goes back to null while the book is open, the title returns to the ISIN. That follows from the same rule, since keeping the old side would state something the view model no longer says. Other code should be unaffected: `BookStateObserver` takes the fragment in its constructor, and `BuySellTest` fetches the fragment as the current screen, and neither of those depends on how the title is chosen. The file's header comment should also say that the title follows the order side, because it currently mentions only where the side comes from.

A test should open the book with no navigation item and expect the ISIN as the title, then set an item with `ACQUISTO` and expect the purchase title without recreating the view. A second case should start with a sell item and expect the sell title immediately, then replace it with a purchase item and expect the title to follow. It is also worth recreating the view with an unchanged item, to confirm that the new toolbar still receives its title.

@@ -3,6 +3,8 @@
  * ProductBookViewModel is owned by this fragment and loads and publishes the book rows.
  * CompravenditaTitoliViewModel is shared across the navigation_compravendita_titoli graph and
  * supplies the order side for the toolbar title and titoloInfo for BookStateObserver.
+ * The toolbar title follows the order side for as long as the view exists. While the side is
+ * unknown the title is the codiceIsin argument, so the screen never claims a side by default.
  * onViewCreated shows the loading state, sets the title, registers every observer and the header
  * texts, and only then calls loadBooks, so results reach observers that are already attached.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import app.banking.mobile.ui.databinding.FragmentCompravenditaTitoliBookBinding
@@ -38,15 +41,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentCompravenditaTitoliBookBinding.bind(view)
         binding.bookView.setLoading(true)
-        setupToolbar(
-            this,
-            viewModel.translate(
-                if (viewModelCompravendita.navItemLive.value?.segnoOrdine == UiTitoloNavSegno.ACQUISTO)
-                    getString(R.string.tol_acquisto_titolo_nav)
-                else
-                    getString(R.string.tol_vendita_titolo_nav)
-            )
-        )
+        // Set up the toolbar at once: navItemLive does not notify observers until it has a value.
+        // The title is remembered per view, because a new view needs its own toolbar setup.
+        var shownTitle = titleForOrderSide()
+        setupToolbar(this, shownTitle)
         // Errors from the book item stream go to the activity-level handler built by handleError.
         observe(viewModel.bookItems(), handleError(requireActivity()))
 
@@ -54,6 +52,15 @@
         observe(viewModel.books, BookLiveDataObserver(BookViewUpdater(binding.bookView)))
         // Observe changes on title info
         viewModelCompravendita.titoloInfo.observe(viewLifecycleOwner, BookStateObserver(this))
+        // Observe changes on the order side, which may arrive or change after the view is created
+        observe(viewModelCompravendita.navItemLive, Observer {
+            val title = titleForOrderSide()
+            // The first delivery usually repeats the title that is already set
+            if (title != shownTitle) {
+                shownTitle = title
+                setupToolbar(this, title)
+            }
+        })
         // There are eight titles: num and quantity appear on both sides of the two volume titles,
         // followed by bid and ask. Some are passed as text and others are converted to String to
         // match the parameter types.
@@ -72,6 +79,19 @@
         viewModel.loadBooks(args.codiceIsin, args.codiceMercato)
     }
 
+    /**
+     * Returns the toolbar title for the current order side, or the ISIN of the security while
+     * the side is not known. The ISIN is an identifier, so it is not translated.
+     */
+    private fun titleForOrderSide() =
+        when (viewModelCompravendita.navItemLive.value?.segnoOrdine) {
+            null -> args.codiceIsin
+            UiTitoloNavSegno.ACQUISTO ->
+                viewModel.translate(getString(R.string.tol_acquisto_titolo_nav))
+            else ->
+                viewModel.translate(getString(R.string.tol_vendita_titolo_nav))
+        }
+
     override fun onItemSelected(item: BookItem) {
         // Nothing to do
     }
